In multi-select mode the confirm button returns only the rows ticked in the list currently on screen, so anything ticked before a search replaced the list is silently dropped. Ticked items should stay picked across searches, reloads, further pages and re-creation of the screen. They should be ticked again whenever they reappear, and all be returned on confirm, in the order they were ticked. Since some picks can be out of sight, the confirm button should show how many there are, and holding it should let the user review and drop them. Single selection stays as it is.

Confirming a multi-select today means walking `adapter.getItems()` and collecting the code and name of every row whose `isCheck()` is true. The tick itself lives only on the `ItemModle` row, flipped in `onItemClick`. So the selection is a property of whatever rows the adapter holds at the moment the button is pressed, and nothing else in the confirm path remembers a pick.

That works while the list never changes, but the screen is fed by results that arrive through `onResult` and are passed on to the handler, which probably swaps the adapter's rows for a search or a reload and adds to them for a further page. Once a ticked row is no longer in the adapter, the confirm loop cannot find it. The user gets no hint, because the button reads the same fixed text whatever has been ticked.

Take rows A, B and C with codes 1, 2 and 3. The user ticks A, searches so that only C is listed, ticks C and confirms. Under the present loop the adapter holds just C, so the extras are code "3" and name "C", and A is gone. With the picks kept separately, the same steps give code "1,3" and name "A,C".

The fix is to let the activity own the selection. I keep a `LinkedHashMap` from code to name: the code is what identifies a row in the result, the name is needed for the second extra, and both must be available when the row itself is not. Check marks on the rows then become a display of that map rather than the source of truth.

An alternative is to keep the ticked `ItemModle` objects in a list. I don't like it, because a later load may well produce fresh objects for the same records, and matching would then depend on how that class defines equality. Matching on the code avoids the question. Another alternative is to merge old ticks into each result before it is displayed, but `onResult` only treats the payload as a `Message`, and I would be guessing at what it carries.

So the ticks have to be put back after the handler has dealt with a result. `onResult` already queues the message on `handler`; posting a runnable on that same handler straight afterwards places it behind the message, and it runs on the same thread. It walks the adapter's rows, sets each mark according to whether its code is picked, and notifies the adapter. This does assume the handler updates the adapter while handling the message rather than deferring it again, which is probably so but deserves a check. At worst a frame may be drawn between the two steps, with ticks appearing just after the rows.

The map is authoritative in both directions: a row whose code is not picked has its mark cleared. That matters if the loader hands out the same row objects repeatedly, since a row dropped while out of the list could otherwise come back still ticked. It also means a row delivered already ticked would lose its tick; I expect rows to arrive unticked, but that is an assumption about the loader to confirm.

A tap in multi-select now toggles the code in the map and redraws the marks from it, instead of negating the flag on the row. If two rows share a code they are now one pick, both show the tick, and the code is returned once, whereas the present loop returns each ticked row separately. For a code that stands for a record this is reasonable.

The order of the result changes, and a caller could notice. Today the codes come out in list order: ticking C and then A in the full list gives "1,3". With the map it gives "3,1", because it keeps insertion order. List order has no meaning once the picks come from several different lists, so tick order is the only one that can be defined consistently. Codes and names still line up, as both are read from the same map. Unticking and ticking again moves an item to the end.

The format is otherwise untouched: result code 264, the "code" and "name" extras, comma joining, and two empty strings when nothing is picked. The work task screen starts this activity through an intent and needs nothing new. The single-select branch of `onItemClick` keeps building its own result, and the runnable is posted only when `multiSelect` is set, so that mode neither touches the map nor gains extra redraws.

Keeping picks that are out of sight creates a new need: the user must be able to tell they exist. The confirm button therefore shows its present text when nothing is picked and adds the count otherwise, for example "确定(2)". To undo a pick without searching for it again, holding the button opens a dialog with the picked names, all ticked. Accepting removes the ones that were unticked; cancelling leaves the picks alone, because the dialog works on its own boolean array until then. With nothing picked the long press is not consumed, so it falls back to an ordinary click.

Accumulating picks over several searches also makes losing them to a rotation more costly. I save the codes and names as two string lists in the instance state and put them back in `onCreate` before `initData`, since that is where the button text is first written. The marks need no separate handling there: the first result after re-creation goes through the same runnable. I tolerate missing lists in the bundle, and also tolerate the adapter having no row list yet when the marks are applied.

I considered a permanent strip of selected names above the list. That needs a layout change and takes space in every use of the screen, while the count and the dialog fit on the button that is already there for multi-select only.

Tests should pin the search case above, giving "1,3" and "A,C"; the tick order case, giving "3,1"; and a picked row showing its tick again when it returns to the list. They should also cover dropping an out-of-sight pick through the dialog and finding it absent from the result, cancelling the dialog with no effect, re-creating the activity with two picks and still seeing a count of 2, and a single pick returning exactly one code and name as before.

@@ -8,6 +8,8 @@
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 import com.talnodex.widget.ptrListview.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -55,6 +59,9 @@
 	private String title = "";
 	private int dataType = 0;
 	private String pCode = null;
+	// Items picked in multi-select, code to name, in the order they were ticked. The rows in the
+	// adapter can be replaced at any time, so their check marks only display what is kept here.
+	private LinkedHashMap<String, String> picked = new LinkedHashMap<String, String>();
 	
 	private Handler handler = new LocalDataListHandler(this);
 
@@ -73,6 +80,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks come back before initData, which writes their count on the confirm button.
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
 		// initData is called explicitly after super.onCreate. It uses titleText, listView and
 		// topRightText, so initView must have run by then.
 		initData();
@@ -101,7 +112,18 @@
 		}
 
 		if (multiSelect) {
-			topRightText.setText("确定");
+			updateConfirmText();
+			// Holding the confirm button lists the picks, including those the list does not show.
+			topRightText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (picked.isEmpty()) {
+						return false;
+					}
+					showPickedDialog();
+					return true;
+				}
+			});
 		} else {
 			topRightText.setVisibility(View.GONE);
 		}
@@ -142,8 +164,7 @@
 		// In multi-select a tap toggles the row's check mark and stays on the screen; otherwise
 		// the tapped row is returned and the screen closes.
 		if (adapter.getShowCheck()) {
-			((ItemModle) adapter.getItems().get(position)).setCheck(!((ItemModle) adapter.getItems().get(position)).isCheck());
-			adapter.notifyDataSetChanged();
+			togglePicked((ItemModle) adapter.getItems().get(position));
 		} else {
 			Intent data = new Intent();
 			data.putExtra("code", ((ItemModle) adapter.getItems().get(position)).getCode());
@@ -163,20 +184,13 @@
 			finish();
 			break;
 		case R.id.top_right_text:
-			// Checked rows return like a single pick, codes and names joined with commas.
-			List<String> codes = new ArrayList<String>();
-			List<String> names = new ArrayList<String>();
-			// Rows A (code 1) and C (code 3) checked give code "1,3" and name "A,C". With none
-			// checked, both extras are empty strings.
-			for (ItemModle item : adapter.getItems()) {
-				if (item.isCheck()) {
-					codes.add(item.getCode());
-					names.add(item.getName());
-				}
-			}
+			// All picks return like a single pick, codes and names joined with commas in the order
+			// they were ticked, whether or not the current list still shows them.
+			// Row A (code 1) ticked before row C (code 3) gives code "1,3" and name "A,C". With
+			// none picked, both extras are empty strings.
 			Intent data = new Intent();
-			data.putExtra("code", TextUtils.join(",", codes));
-			data.putExtra("name", TextUtils.join(",", names));
+			data.putExtra("code", TextUtils.join(",", picked.keySet()));
+			data.putExtra("name", TextUtils.join(",", picked.values()));
 			setResult(264, data);
 			finish();
 			break;
@@ -240,6 +254,95 @@
 		// that thread.
 		Message msg = (Message) t;
 		handler.sendMessage(msg);
+		// Queued behind the result, so the marks are put back after the handler has processed it.
+		if (multiSelect) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPicked();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pickedCodes", new ArrayList<String>(picked.keySet()));
+		outState.putStringArrayList("pickedNames", new ArrayList<String>(picked.values()));
+	}
+
+	private void restorePicked(Bundle state) {
+		List<String> codes = state.getStringArrayList("pickedCodes");
+		List<String> names = state.getStringArrayList("pickedNames");
+		if (codes == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			picked.put(codes.get(i), names.get(i));
+		}
+	}
+
+	private void togglePicked(ItemModle item) {
+		if (picked.containsKey(item.getCode())) {
+			picked.remove(item.getCode());
+		} else {
+			picked.put(item.getCode(), item.getName());
+		}
+		showPicked();
+	}
+
+	/**
+	 * Sets the check mark of every listed row from the picks and refreshes the confirm button.
+	 */
+	private void showPicked() {
+		// There may be no rows yet when the first result brings none.
+		if (adapter.getItems() != null) {
+			for (ItemModle item : adapter.getItems()) {
+				item.setCheck(picked.containsKey(item.getCode()));
+			}
+			adapter.notifyDataSetChanged();
+		}
+		updateConfirmText();
+	}
+
+	private void updateConfirmText() {
+		if (picked.isEmpty()) {
+			topRightText.setText("确定");
+		} else {
+			topRightText.setText("确定(" + picked.size() + ")");
+		}
+	}
+
+	/**
+	 * Lists all picks by name; those unticked here are dropped once the dialog is confirmed.
+	 */
+	private void showPickedDialog() {
+		final List<String> codes = new ArrayList<String>(picked.keySet());
+		String[] names = picked.values().toArray(new String[picked.size()]);
+		final boolean[] keep = new boolean[names.length];
+		Arrays.fill(keep, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < keep.length; i++) {
+					if (!keep[i]) {
+						picked.remove(codes.get(i));
+					}
+				}
+				showPicked();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 }
